Saving the settings for the current charge always closes the screen afterwards, so the time and state of charge cannot be stored while the user stays there to check or adjust them. A caller that starts the save should be able to ask for the screen to stay open once both values are stored. Without that request, saving must still close the screen as it does today.

The coroutine waits for getTime2, writes the result into v2gLogic.date, copies selectedHour into v2gLogic.stateOfCharge and then calls attachable.closeCurrent. Nothing in the constructor influences that last step, because it takes only viewModel and completion. Storing and leaving the screen are therefore one indivisible action, although the writes do not depend on the closing. A caller that wants only the writes has no way to ask for them.

I will add a Boolean constructor parameter, closeAfterSaving, which defaults to true. The alternative is a flag on viewModel, but that would be shared state that could change while the coroutine waits for the time, whereas the choice belongs to one particular save. A second coroutine class without the closing step would duplicate the waiting and both writes. The new parameter goes last, so existing two-argument Kotlin calls keep compiling with the same meaning. I also add @JvmOverloads, because the class may be constructed from Java, where a Kotlin default alone does not keep the two-argument constructor available.

The check belongs after both writes and after label becomes 2, but before closeCurrent. If I returned before setting label, a finished coroutine would still be marked as waiting for the time, with settings already cleared to null. With label at 2, it ends in the same state as a save that has closed the screen. Returning Unit is right because nothing is pending: closeCurrent has not been called, so COROUTINE_SUSPENDED would promise a resumption that never comes. The comment at the top says that the screen is always closed, so it has to describe the choice as well.

The part that is easy to miss is create. It builds a new instance from viewModel and completion, and the coroutine machinery runs that instance, not the one the caller constructed. If create did not pass closeAfterSaving on, the copy would fall back to true and the screen would close despite the request. Suppose getTime2 delivers a Date for 07:30 and selectedHour holds 80. Under the present lines, date becomes that Date, stateOfCharge becomes 80 and closeCurrent is called. With closeAfterSaving set to false, the same two values are stored, closeCurrent is not called and the coroutine completes with Unit. With the argument omitted, the outcome is the present one, including the call to closeCurrent.

A test should start the coroutine through create rather than call invokeSuspend on the constructed object, because only that route shows whether the choice survives the copy. With false, it should check both stored values and expect no call to closeCurrent. With two arguments, it should expect exactly one call, made after both writes. It is also worth having a fake getTime2 suspend and resume later in one case, so that the choice is shown to hold across the wait.

@@ -1,8 +1,9 @@
 /*
- * Coroutine that stores settings for the current charge and then closes the screen. It waits for
- * getTime2, writes the Date into v2gLogic.date, copies selectedHour into v2gLogic.stateOfCharge
- * and calls attachable.closeCurrent. State 0 starts and awaits the time, state 1 resumes with it,
- * and state 2 resumes after closing.
+ * Coroutine that stores settings for the current charge and then closes the screen, unless
+ * closeAfterSaving is false. It waits for getTime2, writes the Date into v2gLogic.date, copies
+ * selectedHour into v2gLogic.stateOfCharge and, if the screen is to close, calls
+ * attachable.closeCurrent. State 0 starts and awaits the time, state 1 resumes with it, and
+ * state 2 resumes after closing.
  */
 package fi.melranex.features.v2g
 
@@ -13,9 +14,11 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
-internal class SaveSettingsForCurrentChargeLambda(
+internal class SaveSettingsForCurrentChargeLambda @JvmOverloads constructor(
     private val viewModel: V2gSetupViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // False stores the values but leaves the screen open.
+    private val closeAfterSaving: Boolean = true
 ) :
     SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var settings: SaveSettings? = null
@@ -59,6 +62,10 @@
         this.settings = null
 
         label = 2
+        // Both values are stored by now, so a save that keeps the screen open is finished here.
+        // Nothing is pending, hence Unit and not COROUTINE_SUSPENDED.
+        if (!closeAfterSaving) return Unit
+
         // Closing comes after both writes, so the values are in place before the screen goes.
         // Label 2 makes a resumption only rethrow a failure.
         if (viewModel.attachable.closeCurrent(this) === COROUTINE_SUSPENDED)
@@ -72,6 +79,11 @@
     }
 
     override fun create(value: kotlin.Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SaveSettingsForCurrentChargeLambda(viewModel, completion as Continuation<Any?>)
+        // The created instance is the one that runs, so it needs the caller's choice too.
+        return SaveSettingsForCurrentChargeLambda(
+            viewModel,
+            completion as Continuation<Any?>,
+            closeAfterSaving
+        )
     }
 }
